Lifting a finger outside the segmented button still counts as a tap. The press is snapped to the first or last segment and the listener switches screens. Sliding off a button should cancel the press, as it does with ordinary Android buttons, so an accidental press can be taken back.

On ACTION_UP, onTouchEvent scales the event's x coordinate to a segment index. It then clamps that index into the range 0 to count-1, pushes the segment and calls performClick, which reports the index to the listener. The clamp is described as covering a finger lifted outside the view. It does cover that case, but in the wrong way: it turns a release past the right edge into a tap on the last segment. A release left of the view gives a negative product that the int cast and the clamp bring to 0, so it becomes a tap on the first segment. The y coordinate is never looked at, so a finger dragged far above or below the bar still clicks. In this program the listener appears to move between the search, categories, popular and latest screens. A press the user tries to abandon by sliding away therefore still navigates.

The fix is to treat an ACTION_UP outside the view's bounds as a cancelled tap. In that case nothing is pushed, nothing is invalidated and performClick is not called. The method still returns true there, so the gesture stays consumed as before. I check bounds on the lift point, not the down point, because the down point is always inside the view when this view receives the touch. I keep the clamp, but only as protection against float rounding when x sits just under the width. Its comment has to say that now. The header comment, which says onTouchEvent maps a lifted finger to a segment, also needs to mention that a finger lifted outside changes nothing.

Examples at width 300 with 3 titles. Today x = 250 gives 250 * 3 / 300 = 2 and pushes segment 2. That does not change. Today x = 300 gives 3, which is clamped to 2 and clicks the last segment. Afterwards it fails the x >= getWidth() test and nothing happens. Today x = -10 gives -0.1, which truncates to 0 and clicks the first segment. Afterwards it is ignored. A release at a y equal to or above the height, or below 0, is ignored too.

ACTION_CANCEL needs no handling, because nothing is tracked between down and up. An accessibility click still goes through performClick and reports the already-pushed segment, unchanged. A test should check that an UP inside still reports the index under it. It should also check that UP events at x equal to the width, at negative x, and at y beyond the height leave the pushed index alone and do not call the listener.

@@ -2,8 +2,8 @@
  * Custom view that draws its titles as equal-width segments and tracks which one is pushed.
  * addButtons and clearButtons change the titles and request a new layout, because the measured
  * width depends on them. onDraw paints each segment, using the pushed colours for one of them.
- * onTouchEvent maps a lifted finger to a segment, pushes it and calls performClick, which hands
- * that index to the listener.
+ * onTouchEvent maps a finger lifted inside the view to a segment, pushes it and calls
+ * performClick, which hands that index to the listener; a finger lifted outside changes nothing.
  */
 package com.ralsato.recipes.utils;
 
@@ -149,10 +149,16 @@
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			float x = event.getX();
+			float y = event.getY();
+			// A finger lifted outside the view abandons the tap: nothing is pushed and the
+			// listener is not told, so a wrong press can be taken back by sliding off.
+			if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+				return true;
+			}
 			// Scales x to a segment: at width 300 with 3 titles, x = 250 gives 250 * 3 / 300 = 2.
-			int index = (int) (event.getX() * buttons.size() / getWidth());
-			// Clamping covers a finger lifted outside the view: x = 300 would give 3, which
-			// becomes 2.
+			int index = (int) (x * buttons.size() / getWidth());
+			// The clamp only guards against float rounding for x just under the width.
 			pushedIndex = Math.max(0, Math.min(buttons.size() - 1, index));
 			invalidate();
 			performClick();
